The scene category tree can only be walked by hand. Any screen that has a category id, whether from a tap or from saved state, has to loop through data, then the children, then the grandchildren itself, and check for never-set lists at each level. Nothing answers "which category has this id" or "what is the trail of names leading to it". The tree should answer both itself: look up a second-level or third-level category by id, and give the three names from the top entry down to a third-level category. It should skip missing lists rather than fail.

The class is a plain bean that holds a status code, a message and a list of top-level `DataBean` entries. Each entry has a name, a type and a list of `ChildCategoriesBean`. Each of those has an id, name, type, image and a list of `ChildCategoriesBeans`, which carry only an id and a name. All the class offers is getters and setters. The header comment says so: walking goes from data to one `getChildCategories()` to the next, and any list on the way may be null.

That leaves every question about the tree to the callers. The fragment and activity that fill the list adapters read `getData()`, index into it, and pull a child list out of the second entry. Anything beyond that, such as finding the category the user picked by its id, means writing nested loops. Those loops must cope with a null `childCategories` at two levels, and the field comment on `DataBean.childCategories` warns about exactly that. Each caller that needs a lookup would write the same three nested loops and the same null handling. The tree's shape is this class's own business, so the lookups belong here.

I want three things at the root and the matching pieces on the two lower levels. The first is a lookup of a second-level category by id across all top-level entries. The second is a lookup of a third-level category by id across the whole tree. The third is the path of names from the top entry down to a third-level category, which a screen can use as a title or breadcrumb. At the lower levels, `DataBean` gets a direct-child lookup and `ChildCategoriesBean` gets a grandchild lookup. Both are named `findChildCategory`, mirroring how the two `getChildCategories` methods already share a name and differ only in return type. The existing field comment already points out that trap for the getters, so I extend it to cover the new pair as well.

For the path I need to know which second-level category owns a given grandchild. I add `findParentOf(int grandchildId)` on `DataBean`. It returns the child whose own list holds that id, and `DataBean.findGrandchildCategory` becomes a one-liner on top of it. `getCategoryPath` at the root then asks each entry for the parent. When it gets one, it builds the path from the entry's name, the parent's name and the grandchild's name. The grandchild lookup on the parent cannot return null at that point, because `findParentOf` only returns a parent for which that lookup already succeeded.

I considered a single root method that searches every level for an id and returns whatever it finds. The levels hold different classes with nothing in common but `getId()` and `getName()`, so such a method would have to return `Object` or need a new shared interface. Nothing says ids are unique across levels either. A second-level category and a third-level one can share an id, and a combined search would then pick one by accident. Keeping one lookup per level keeps the return types precise and the caller's intent explicit.

I also considered adding a back-reference field from grandchild to parent, which would make the path trivial. But these beans are filled from the server response, most likely by reflection over fields. A new field would either show up in that mapping or need extra care, and it would have to be wired after parsing. Methods add nothing to the fields, so the parsed shape and anything serialised from it stay exactly as they are. For the same reason I avoid a getter-style name with no parameter. `getCategoryPath` takes an id, so no bean-introspecting mapper treats it as a property.

Null handling follows the existing comments. A list that was never set is treated as empty: each lookup returns null and the path returns an empty list. Null elements inside a list are skipped rather than dereferenced. A list parsed from a response can hold a null element, and one bad element should not stop the search. Search order is list order and the first match wins. That gives a predictable answer when the server sends the same id twice.

One edge case comes from the field type. `id` is an `int`, so a category whose id was never set reads as 0, and looking up 0 matches the first such entry. I leave that alone, because 0 is what the bean reports for that entry today and the lookup just compares what `getId()` returns. The names in the path may be null if a name was never set. I keep those nulls in place so the path always has exactly three slots when found, and callers can still rely on the positions.

The empty result uses `Collections.emptyList()` and the found result is a fresh `ArrayList` sized for three. That means two new imports next to the existing `java.util.List`. The found list is mutable and belongs to the caller. The empty one is not mutable, which is the usual contract for an empty result and does not matter for display.

Here is an example. Data holds two entries. The first is named "Hot" and its `childCategories` was never set. The second is named "Work" and has one child: id 7, name "Office", whose own list holds a single grandchild with id 42 and name "Meeting". Today, finding 42 means a caller loops over data and has to skip "Hot" explicitly to avoid a null pointer. Then it loops over "Work"'s children and then over "Office"'s list. With the new methods, `findGrandchildCategory(42)` returns the "Meeting" bean. `getCategoryPath(42)` returns "Work", "Office", "Meeting" in that order, and `findChildCategory(7)` returns the "Office" bean. "Hot" is passed over quietly at every step.

The same data shows the level separation. `getCategoryPath(7)` returns an empty list, because 7 is a second-level id and the path is defined only for third-level ones. `findGrandchildCategory(7)` returns null for the same reason. `findChildCategory(99)` returns null, and so do both root finders when `data` itself was never set, while the path comes back empty.

Nothing existing changes. The getters and setters stay as they are, the callers that index into `getData()` and call `setType(2)` on the first entry keep working, and the adapters typed on the three nested classes compile as before. The comments need small updates. The header comment, which only describes walking by hand, now also mentions the lookups. The class Javadoc mentions them briefly. The `DataBean.childCategories` comment says the lookups treat a null list as empty. The comment on the nested list notes that the two `findChildCategory` methods, like the getters, return different types.

A test should build the tree from the example and pin down several things. Each lookup should return the exact bean instance and not an equal copy. The path should hold three names in top-down order. A second-level id should give an empty path and a null grandchild lookup. Null lists at either level, and a null element inside a list, should be skipped without an exception. With a duplicated id, the first match in list order should win. A root with null `data` should give null from both finders and an empty path.

I also want a test where a grandchild id appears under the second top-level entry while the first has children that do not match. That checks the search moves on past a non-empty entry and does not stop at the first entry that has a list.

@@ -3,14 +3,19 @@
  * entry has a name, a type and a list of child categories. Each child has an id, name, type, image
  * and its own list of grandchildren, which have only an id and a name, so the tree ends at the
  * third level. Walking it goes from data to getChildCategories() to getChildCategories(). Any list
- * on the way is null if it was never set.
+ * on the way is null if it was never set. The tree can also look up a category by id on the second
+ * or third level and give the names leading down to a third-level category; those lookups skip
+ * lists that were never set.
  */
 package com.solvodor.chat.entity.scenelib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Scene categories (listCategory type 1), three levels deep.
+ * Scene categories (listCategory type 1), three levels deep. Ids are looked up per level, since a
+ * second-level and a third-level category may share an id.
  */
 public class SceneLibInfo {
 
@@ -43,6 +48,71 @@
     }
 
     /**
+     * Finds a second-level category by id. Top-level entries are searched in data order and the
+     * first match wins. Returns null when no child has that id or data is null.
+     */
+    public DataBean.ChildCategoriesBean findChildCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildCategoriesBean child = bean.findChildCategory(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a third-level category by id, searching the whole tree in order. Returns null when no
+     * grandchild has that id or data is null.
+     */
+    public DataBean.ChildCategoriesBean.ChildCategoriesBeans findGrandchildCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildCategoriesBean.ChildCategoriesBeans grandchild = bean.findGrandchildCategory(id);
+            if (grandchild != null) {
+                return grandchild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names from the top-level entry down to the third-level category with the given id, so always
+     * three names when found (a name that was never set stays null in its slot). Returns an empty
+     * list when no grandchild has that id.
+     */
+    public List<String> getCategoryPath(int grandchildId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildCategoriesBean parent = bean.findParentOf(grandchildId);
+            if (parent != null) {
+                List<String> path = new ArrayList<>(3);
+                path.add(bean.getName());
+                path.add(parent.getName());
+                path.add(parent.findChildCategory(grandchildId).getName());
+                return path;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * type picks the row layout (1 or 2) and is also set by the app.
      */
     public static class DataBean {
@@ -51,7 +121,7 @@
         private int type;
         /**
          * Null when never set. Code that draws a row's children has to handle that as well as an
-         * empty list.
+         * empty list. The lookup methods treat a null list as empty.
          */
         private List<ChildCategoriesBean> childCategories;
 
@@ -77,6 +147,44 @@
 
         public void setChildCategories(List<ChildCategoriesBean> childCategories) {
             this.childCategories = childCategories;
+        }
+
+        /**
+         * Finds a direct child by id, or returns null when there is none or the list is null.
+         */
+        public ChildCategoriesBean findChildCategory(int id) {
+            if (childCategories == null) {
+                return null;
+            }
+            for (ChildCategoriesBean child : childCategories) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the child whose own list holds a grandchild with the given id, or returns null.
+         */
+        public ChildCategoriesBean findParentOf(int grandchildId) {
+            if (childCategories == null) {
+                return null;
+            }
+            for (ChildCategoriesBean child : childCategories) {
+                if (child != null && child.findChildCategory(grandchildId) != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a grandchild by id below this entry, or returns null.
+         */
+        public ChildCategoriesBean.ChildCategoriesBeans findGrandchildCategory(int id) {
+            ChildCategoriesBean parent = findParentOf(id);
+            return parent == null ? null : parent.findChildCategory(id);
         }
 
         public static class ChildCategoriesBean {
@@ -91,7 +199,8 @@
             private String image;
             /**
              * Only the trailing s tells this element class apart from ChildCategoriesBean one
-             * level up. The two getChildCategories methods return lists of different types.
+             * level up. The two getChildCategories methods return lists of different types, and
+             * likewise the two findChildCategory methods return different types.
              */
             private List<ChildCategoriesBeans> childCategories;
 
@@ -133,6 +242,21 @@
 
             public void setChildCategories(List<ChildCategoriesBeans> childCategories) {
                 this.childCategories = childCategories;
+            }
+
+            /**
+             * Finds a grandchild by id, or returns null when there is none or the list is null.
+             */
+            public ChildCategoriesBeans findChildCategory(int id) {
+                if (childCategories == null) {
+                    return null;
+                }
+                for (ChildCategoriesBeans grandchild : childCategories) {
+                    if (grandchild != null && grandchild.getId() == id) {
+                        return grandchild;
+                    }
+                }
+                return null;
             }
 
             public static class ChildCategoriesBeans {
